When a task run under impersonation succeeds but the impersonation cannot be reverted, the caller gets an exception and the finished result is simply dropped. If that result holds something open, such as a connection or a stream, nobody is left with a reference through which to release it.

Whoever creates an impersonation task should be able to say, optionally, how such a lost result is released. The revert failure must still be what the caller sees, even if the release itself fails. Tasks created the way they are today must behave exactly as they do now.

The weak spot is the way a failed revert is handled once the delegate has done its work. In the branch guarded by `success`, a `NativeException` from the revert becomes an `XQERuntimeException` with the key `WSB_COULD_NOT_REVERT`, and that exception is all the caller receives. Reporting it is right, because the thread may still carry the wrong identity. The trouble is what happens to the value the task has just produced: it sits in the local variable `result`, the method leaves by exception, and the only reference goes with it.

For a plain value this costs nothing. For a delegate that opens something under the impersonated user and hands it back, it is a leak. Opening a connection or a stream is a natural thing to do in a task of this kind, since the identity tends to matter at opening time. The delegate cannot clean up, because from its side it has succeeded and returned. The caller cannot either, because it never sees the object. This class is the only place that holds the result and knows it will not be delivered, so the hook belongs here.

`T` is unconstrained, so the class cannot know by itself how to release a result. One tempting shortcut is to test the result for `AutoCloseable` and close it whenever it matches. I reject that because it would change what happens for tasks that exist today: a delegate may return a shared object that it does not own, and closing it behind everyone's back would be worse than the leak. The party creating the task knows about ownership, so it should be the one to decide, and silence should mean that nothing is released.

The option is therefore an extra constructor argument, a `ResultDisposer<? super T>`, with the five-argument constructor delegating to the new one and passing `null`. `WinImpersonatorImpl` builds its task through `new ImpersonationTask<>(`, and the arguments it passes today keep resolving to the same constructor with the same effect. It gains nothing until it chooses to supply a disposer, and that can be decided separately. The wildcard lets one disposer written for a general type serve tasks that return something more specific.

I define a small nested interface instead of using `java.util.function.Consumer`. Release operations commonly throw checked exceptions, and with `Consumer` each caller would have to wrap them by hand and might well swallow them. `dispose` declares `throws Exception`, so a method reference to an ordinary `close` fits directly. It also keeps the class free of any new import and of an assumption about the Java level the module is built for, which I would otherwise have to check.

Order matters in the failure branch. I create the `XQERuntimeException` first, hand the result to the disposer, and then throw the exception. Having the exception at hand gives a failing disposer somewhere to report to: its exception is attached through `addSuppressed`. This is the convention try-with-resources follows, where the primary failure wins and the closing failure travels along with it. Letting the disposer's exception escape would hide the failed revert, which is the more serious of the two facts.

Take a task that returns an open connection C, and let the revert throw a native exception N. Under the present lines the caller gets an `XQERuntimeException` with `WSB_COULD_NOT_REVERT` and cause N, and C stays open with nobody holding it. With a disposer that closes C, the caller gets an exception with the same key and the same cause, and C has been closed before it arrives. If closing C throws D, the caller still gets that exception, now with D as its one suppressed exception.

Now take a task that itself throws E, with the revert again failing with N. The present lines log a warning, "Error occurs when reverting Impersonation: " followed by N's message, and the comment there says the task's exception is re-thrown. That path stays as it is. There is no result to release, so the disposer is not consulted.

The revert could also fail with an unchecked exception other than the native one. The existing catch names only `NativeException`, so anything else passes straight through, and a finished result would be lost in just the same way. Covering one kind of failure and not the other would leave the option with a hole that is awkward to explain. I add a `RuntimeException` catch that discards the result if the task had succeeded and then rethrows the very same exception, so the type and identity of what comes out do not change. An `Error` I leave alone; it passes through as it does now.

A successful task may legitimately return `null`. There is nothing to release in that case, so the disposer is skipped, and its contract promises that it never receives `null`. That spares every implementation the same check. Both conditions, no disposer and no result, live in one private helper, `discardResult`, so the two failure paths cannot drift apart.

One thing has to be stated openly in the documentation of `dispose`. It runs on the thread that ran the task, at a moment when the revert has just failed, so the impersonated identity may still be in effect. For closing a handle opened under that identity this is probably harmless, but an implementation that does wider work should know it. Retrying the revert before disposing would be a different feature with its own questions, and I leave it out.

Tests should pin down that the disposer is called exactly once, with the task's own result, when the revert fails after success, and that the exception keeps its key and cause. They should also cover a throwing disposer ending up as suppressed, an unchecked revert failure coming out as the same instance, and the disposer staying untouched when the revert works, when the task fails, or when the result is `null`. A task built without a disposer should give the same outcome as before. The native calls probably need to be replaced by a test double for this, which still has to be checked.

@@ -19,11 +19,28 @@
  */
 public final class ImpersonationTask <T> implements Callable<T> {
 
+    /**
+     * Releases a task result that never reaches the caller because the
+     * impersonation could not be reverted.
+     *
+     * @param <R> the type of the result to release.
+     */
+    public interface ResultDisposer<R> {
+        /** Release the result. This runs on the thread that ran the task,
+         * on which the impersonation may still be in effect.
+         *
+         * @param result        the result to release, never null.
+         * @throws Exception    if the result cannot be released.
+         */
+        void dispose(R result) throws Exception;
+    }
+
     private final Callable<T> task;
     private final String domainName;
     private final String userName;
     private final IEncryptedObject<String> encryptedPassword;
     private final int errorLocale;
+    private final ResultDisposer<? super T> resultDisposer;
     
     private static final XQELogger SECBRIDGE_EXCEPTION_LOGGER = XQELog.getLogger(
         ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
@@ -40,14 +57,37 @@
     public ImpersonationTask(Callable<T> theTask, String theDomainName,
             String theUserName, IEncryptedObject<String> theEncryptedPassword,
             int theErrorLocale) {
+        this(theTask, theDomainName, theUserName, theEncryptedPassword,
+                theErrorLocale, null);
+    }
+
+    /** Create an ImpersonationTask that releases the result of the task
+     * if the impersonation cannot be reverted.
+     *
+     * @param theTask               the task to impersonate and execute.
+     * @param theDomainName         the domain name to impersonate in.
+     * @param theUserName           the user name to impersonate as.
+     * @param theEncryptedPassword  the encrypted password to use in
+     *                              the impersonation.
+     * @param theErrorLocale        the locale to use when encoding error messages.
+     * @param theResultDisposer     releases a result lost to a failed revert,
+     *                              or null to leave such a result alone.
+     */
+    public ImpersonationTask(Callable<T> theTask, String theDomainName,
+            String theUserName, IEncryptedObject<String> theEncryptedPassword,
+            int theErrorLocale, ResultDisposer<? super T> theResultDisposer) {
         this.task = theTask;
         this.domainName = theDomainName;
         this.userName = theUserName;
         this.encryptedPassword = theEncryptedPassword;
         this.errorLocale = theErrorLocale;
+        this.resultDisposer = theResultDisposer;
     }
 
-    /** Run the delegate with the impersonation credentials. */
+    /** Run the delegate with the impersonation credentials. If the delegate
+     * succeeds but the revert fails, its result goes to the result disposer,
+     * if there is one, before the failure is thrown.
+     */
     @SuppressWarnings("nls")
     @Override
     public T call() throws Exception {
@@ -99,16 +139,42 @@
                     // The task completed successfully, report the
                     // failure to revert the impersonation.
 
-                    throw new XQERuntimeException(XQEMessageKeys.WSB_COULD_NOT_REVERT, ex);
+                    XQERuntimeException revertFailure = new XQERuntimeException(
+                            XQEMessageKeys.WSB_COULD_NOT_REVERT, ex);
+                    discardResult(result, revertFailure);
+                    throw revertFailure;
                 } else {
                     // Log the failure to revert and re-throw the
                     // task's exception.
                     SECBRIDGE_EXCEPTION_LOGGER.log(LogLevel.WARN,
                             "Error occurs when reverting Impersonation: " + ex.getMessage());
                 }
+            } catch(RuntimeException ex) {
+                // The result is lost here as well, so release it too.
+                if(success) {
+                    discardResult(result, ex);
+                }
+                throw ex;
             }
         }
 
         return result;
     }
+
+    /** Hand a result that will not be returned to the disposer, if any.
+     *
+     * @param theResult         the result of the task, may be null.
+     * @param theRevertFailure  the failure about to be thrown; a failure to
+     *                          release the result is added to it as suppressed.
+     */
+    private void discardResult(T theResult, Throwable theRevertFailure) {
+        if(this.resultDisposer == null || theResult == null) {
+            return;
+        }
+        try {
+            this.resultDisposer.dispose(theResult);
+        } catch(Exception ex) {
+            theRevertFailure.addSuppressed(ex);
+        }
+    }
 }
